The start harness takes the Unity calls only from the `unity` system property, split on whitespace. Any message that contains a space is therefore cut into separate, wrong calls. This matters for analytics payloads with readable values such as level names. Passing longer call sequences on one shell line is also awkward.

I want to be able to give the calls in a file, one `method:message` per line, with blank lines and `#` comment lines ignored. These should run after any calls from `unity`. A missing file should fail before the app boots, and the error should say which path was looked for.

Today the harness reads `unity` as one string and breaks it with `unity.split("\\s+")`. Each piece is then treated as a call. The piece is cut at the first colon into a method and a message and handed to `activity.OnUnityMessage`. The whitespace split is the only thing separating calls. So a message cannot carry a space at all, and quoting in the shell does not help, because the split happens inside Java.

Take `-Dunity='SendToFirebaseAnalytics:level_end|name,first level'`. It turns into two calls today. The first is `OnUnityMessage("SendToFirebaseAnalytics", "level_end|name,first")`. The second is `OnUnityMessage("level", "")`, since the piece "level" has no colon. Neither is what the game's scripts would send.

One option is to change the separator inside `unity`, for example to a semicolon. But the messages already use `;` and `,` and `|` as their own field separators, as the example in the header comment shows. Any other single character risks the same clash. It would also break every existing invocation that separates calls with spaces.

A file with one call per line avoids both problems. A newline is the one separator a message realistically never holds. Existing `-Dunity` usage keeps working unchanged. So I add a second property, `unityFile`. Its lines are appended after the calls from `unity`, so both can be combined and the order is predictable.

For each line I trim the surrounding whitespace and skip it if it is empty or starts with `#`. That lets a call script be laid out readably and commented. Trimming loses only leading and trailing spaces of a message, never inner ones. With the example above written as a file line, the run makes exactly one call: `OnUnityMessage("SendToFirebaseAnalytics", "level_end|name,first level")`. A line without a colon still becomes a method with an empty message, the same as a space-separated piece does today, because the per-call parsing stays as it is.

I collect all calls into a list before `AppHost.server()` and the activity are started. A bad path then fails immediately instead of after the app has booted and the install report has been waited for. The check uses `Files.isRegularFile` and throws an `IllegalArgumentException` naming the absolute path. Under Maven the working directory is probably the project root, but that is easy to get wrong, and the resolved path makes the mistake obvious. I read the file as UTF-8 explicitly, so messages with non-ASCII level names do not depend on the platform charset. I also print how many calls came from the file, in the harness's existing `== ` output style.

The call loop then iterates over that list instead of the inline ternary on `unity`. With neither property set, the list is empty and nothing is sent, just as `new String[0]` gave before. With only `unity` set, the list holds exactly the pieces `split` produced, in the same order. The vibrate handling, the Firebase quiet-wait and the final report stay as they are.

The changes needed are these. The header comment must describe the new input, since it currently lists only `unity`, `vibrate` and `referrer`. The imports need `java.nio` file and charset classes and the `java.util` collections. The properties block needs the reading step, and the loop header needs the new source. For checking, I would run once with a file holding a commented line, a blank line and a message with spaces, together with a `-Dunity` call. The expected output is the `unity` call first, then the single file call with its spaces intact. I would also run once with a wrong path to see the early failure.

@@ -3,7 +3,9 @@
  * MainSDK launched and its first-open install report run by the main loop), then does what the
  * game's scripts do with the input given, and prints what the app did. Not a test; run it with
  *   mvn -B test -Dtest=AppStart -Dunity='SendToFirebaseAnalytics:level_end|score,10;mode,hard' -Dvibrate=40
- * Input (system properties): unity = method:message calls separated by spaces; vibrate = ms;
+ * Input (system properties): unity = method:message calls separated by spaces; unityFile = path
+ * of a file with one method:message call per line, run after those in unity, for messages that
+ * hold spaces (blank lines and lines starting with # are skipped); vibrate = ms;
  * referrer = what the Play Store stand-in hands over.
  */
 package com.unity3d.player;
@@ -18,6 +20,14 @@
 import com.bribeza.base.cache.CacheConstants;
 import com.bribeza.base.cache.YoloCacheStorage;
 import com.bribeza.stub.GameServerStandIn;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +45,27 @@
         String unity = System.getProperty("unity", "").trim();
         String vibrate = System.getProperty("vibrate", "").trim();
         String referrer = System.getProperty("referrer", "utm_source=vidmate&utm_campaign=launch&utm_medium=banner&cnl=vidmate");
+        String unityFile = System.getProperty("unityFile", "").trim();
+
+        // Read all calls before the app starts, so a wrong file path fails at once.
+        List<String> calls = new ArrayList<>();
+        if (!unity.isEmpty()) {
+            calls.addAll(Arrays.asList(unity.split("\\s+")));
+        }
+        if (!unityFile.isEmpty()) {
+            Path path = Paths.get(unityFile);
+            if (!Files.isRegularFile(path)) {
+                throw new IllegalArgumentException("unityFile not found: " + path.toAbsolutePath());
+            }
+            int before = calls.size();
+            for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+                String call = line.trim();
+                if (!call.isEmpty() && !call.startsWith("#")) {
+                    calls.add(call);
+                }
+            }
+            System.out.println("== " + (calls.size() - before) + " Unity call(s) read from " + path.toAbsolutePath());
+        }
 
         GameServerStandIn server = AppHost.server();
         AppHost.registerPlayStore(referrer);
@@ -45,7 +76,7 @@
         MainSDK activity = Robolectric.buildActivity(MainSDK.class).setup().get();
         AppHost.idleUntil(() -> YoloCacheStorage.getBoolean(CacheConstants.KEY_REPORT_INSTALL_INFO_SERVER_SUCCESSFUL, false), 10000);
 
-        for (String call : unity.isEmpty() ? new String[0] : unity.split("\\s+")) {
+        for (String call : calls) {
             int colon = call.indexOf(':');
             String method = colon < 0 ? call : call.substring(0, colon);
             String message = colon < 0 ? "" : call.substring(colon + 1);
